The "我的" tab test proves that the preloaded MineApp root view shows up in the first main screen and that a second main screen takes it over. It never checks that the view really sits inside the first screen's content, nor that it has left that content once the second screen shows it. Nothing covers opening the tab again on a screen where it is already open, either. The test should pin these three points down, so that a duplicated, stale or detached root view cannot slip through.

The current test starts the news server, grants the two permissions, creates StartActivity, and reads the root view cached under "MineApp". It then builds a first MainActivity, clicks the tab with id tab_bottom_my, idles the main looper, and checks three things: the current fragment is a MineFragment, its view is the cached instance, and that instance has some parent. A second MainActivity goes through the same steps. The test then checks that the cached instance is the second fragment's view and lies under the second screen's android.R.id.content.

The first weakness is that assertNotNull(mine.getParent()) is loose. Any parent satisfies it, including a container that never reached the first screen's window. The isInside helper is already in the file, and it answers the stronger question of whether the view lies under a given content view. So after the first click I add an assertion that the view is inside first.findViewById(android.R.id.content). I keep the existing parent check. I am only adding a stricter one next to it.

The second gap is what happens on the first screen after the move. The comment in the test says the instance "was taken from the first screen", but the test only looks at the second screen. A view has one parent, so if the move works, isInside(mine, first content) must now be false. If that still returned true, the same view would be reachable from both hierarchies, which is impossible for one parent chain, or the first screen's content would be in an odd state. Asserting false here makes that comment a checked fact. It needs assertFalse, which is a new static import from org.junit.Assert, the same class the file already imports from.

The third gap is a repeated click on a tab that is already open. Re-selecting the same tab is an ordinary user action. If the tab code removes the fragment's view and adds it back, or builds a fresh MineFragment that does not reuse the cached root, the user would see a reload or a blank page. A second test method covers this. It builds one MainActivity, clicks the tab, idles the looper, and checks that the view is the cached instance. Then it clicks again, idles again, and checks that the current fragment is still a MineFragment, that its view is still the same cached instance, and that the view is still inside that screen's content. I deliberately do not assert that the fragment object or the direct parent is identical. The tab code may legitimately re-run its switch, and the user-visible promise is only that the same root view stays on screen.

Both tests need the same preparation: starting the server, granting the permissions, creating StartActivity, and fetching the cached view. Copying those five statements and their comment into the new test would let the two drift apart. I move them into a private static helper that returns the ReactRootView after asserting it is not null. The first test's behaviour does not change: the same calls run in the same order, and the not-null check still fails the test if the cache is empty. The permission comment moves with the code, and the helper gets its own short javadoc so its purpose is clear.

There is one edge case in that shared preparation. RNCacheViewManager keeps its cache in static state, and Robolectric usually reuses one sandbox per SDK for a test class. When the second test runs, the cache may therefore still hold a root view attached to an activity from the earlier test. That is fine for these assertions. The helper reads getRootView after StartActivity is created, and the move behaviour the first test verifies is exactly what pulls such a view into the new screen. The new test also ends by waiting for the home channels, as the first does, so no background load outlives the test.

Take the first screen after the second screen opens the tab. Today nothing is asserted about it, so a view left under both contents, or a failed detach, would pass. With the new lines, isInside walks up from mine through its View parents. It meets the second screen's content and then a non-View window root, never the first screen's content, so it returns false and assertFalse holds. Now take a double click on one screen. Today there is no such case at all. With the new lines, the second click is followed by looper idling, and then the fragment's view must still be mine and still lie under that screen's content.

The file's header comment describes what the class checks. It now mentions that the view leaves the first screen's content and that reopening the tab on one screen keeps it there, so the comment matches the tests. Nothing outside this file depends on these private helpers or test names, and no production code changes, so the only visible difference is stricter test coverage.

@@ -1,12 +1,14 @@
 /*
  * Checks that the React Native root view cached under "MineApp" becomes the view of the "我的" tab
- * fragment, and that it is moved into a second main screen's content when that screen opens the
- * tab. StartActivity is only created, not fully set up, yet that is enough for the cache to hold
+ * fragment, that it is moved into a second main screen's content when that screen opens the tab,
+ * leaving the first screen's content, and that opening the tab again on one screen keeps it there.
+ * StartActivity is only created, not fully set up, yet that is enough for the cache to hold
  * the root view before any main screen exists. After each tab click, the main looper is idled so
  * the fragment switch posted by the click has run before the fragment is read.
  */
 package com.cn21.android.news.ui.mine.profit;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,14 +39,7 @@
 
     @Test
     public void showsThePreloadedMineRootViewAndMovesItToANewMainScreen() {
-        newsserver.NewsServer.ensureStarted();
-        // Both permissions are granted before the start page is created, so its code finds them
-        // already held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE);
-        Robolectric.buildActivity(StartActivity.class).create();
-        ReactRootView mine = RNCacheViewManager.getRootView("MineApp");
-        assertNotNull(mine);
+        ReactRootView mine = preloadMineRootView();
 
         MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
         first.findViewById(R.id.tab_bottom_my).performClick();
@@ -55,6 +50,7 @@
         // a new root view.
         assertSame(mine, shown);
         assertNotNull(mine.getParent());
+        assertTrue(isInside(mine, first.findViewById(android.R.id.content)));
 
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
         second.findViewById(R.id.tab_bottom_my).performClick();
@@ -63,9 +59,45 @@
         // The same instance now sits under the second screen's content view, so it was taken from
         // the first screen.
         assertTrue(isInside(mine, second.findViewById(android.R.id.content)));
+        // A view has one parent, so once moved it is no longer under the first screen's content.
+        assertFalse(isInside(mine, first.findViewById(android.R.id.content)));
         // Waits for each main screen's home channels to load before the test returns.
         ServerSeed.waitForHomeChannels(first);
         ServerSeed.waitForHomeChannels(second);
+    }
+
+    @Test
+    public void keepsTheMineRootViewInPlaceWhenTheTabIsOpenedAgain() {
+        ReactRootView mine = preloadMineRootView();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab_bottom_my).performClick();
+        ShadowLooper.idleMainLooper();
+        assertSame(mine, main.rootView.getCurrtFragment().getView());
+
+        // A second click on the tab that is already open must not detach or replace the root view.
+        main.findViewById(R.id.tab_bottom_my).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(main.rootView.getCurrtFragment() instanceof MineFragment);
+        assertSame(mine, main.rootView.getCurrtFragment().getView());
+        assertTrue(isInside(mine, main.findViewById(android.R.id.content)));
+        ServerSeed.waitForHomeChannels(main);
+    }
+
+    /**
+     * Starts the news server, grants the start page's permissions and creates StartActivity, then
+     * returns the root view it cached under "MineApp".
+     */
+    private static ReactRootView preloadMineRootView() {
+        newsserver.NewsServer.ensureStarted();
+        // Both permissions are granted before the start page is created, so its code finds them
+        // already held.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_PHONE_STATE);
+        Robolectric.buildActivity(StartActivity.class).create();
+        ReactRootView mine = RNCacheViewManager.getRootView("MineApp");
+        assertNotNull(mine);
+        return mine;
     }
 
     /**
